The check-image test repeats the same steps twice: find the check image, assert its image, click it, assert the flipped image, press start. The two copies differ only in the expected drawables. Fold them into one shared step so both passes cannot drift apart.

The test `theCheckImageDecidesWhetherTheGuideShowsAgain` runs two passes over the guide's last page. Each pass calls `showLastPage()`, looks up `R.id.check_image`, asserts its drawable with `drawn`, clicks it, asserts the new drawable, and clicks `R.id.startBtn`. Only the expected pair changes. The first pass expects `check_off` then `check_on`. The second expects `check_on` then `check_off`. Between the passes, and after them, come the checks that matter here: the stored `isFisrtLaunch` value and the activity that starts next. The repeated lookups and clicks bury those checks and make it easy to edit one pass and not the other.

I will add a private static helper next to `showLastPage`. It takes the guide and the two expected drawable ids, runs the find, assert, click, assert and start sequence, and returns nothing. The test then calls it once per pass with `showLastPage()` as the first argument. I considered a helper that also reads the preference. I rejected it because the two passes check opposite defaults on purpose, `getBoolean(..., true)` against `getBoolean(..., false)`, and the comment explains that asymmetry. Those assertions, and `nextStarted(ChooseCityActivity.class)`, stay in the test body where the comments sit.

No check is dropped or loosened. Both drawable assertions in each pass still run, in the same order and before the start click. The first pass still asserts `check_off` before the click and `check_on` after it. The second still asserts `check_on` then `check_off`. The local variables `guide` and `check` go away because nothing else in that test uses them. The other tests do not touch this sequence. `theStartButtonGoesHomeOnceTheCityWasChosen` deliberately leaves the check untouched and keeps its own code.

Take the first pass as an example. Today it finds the check, expects `R.drawable.check_off`, clicks, expects `R.drawable.check_on`, and presses start. After the change, `flipCheckAndStart(showLastPage(), R.drawable.check_off, R.drawable.check_on)` does exactly those steps. The following `assertFalse(prefs().getBoolean("isFisrtLaunch", true))` sees the same stored state as before.

@@ -49,6 +49,15 @@
         return guide;
     }
 
+    /** Checks the check image's look, clicks it, checks the flipped look, then presses start. */
+    private static void flipCheckAndStart(GuideActivity guide, int before, int after) {
+        View check = guide.findViewById(R.id.check_image);
+        assertEquals(before, drawn(check));
+        check.performClick();
+        assertEquals(after, drawn(check));
+        guide.findViewById(R.id.startBtn).performClick();
+    }
+
     @Test
     public void theFocusedDotFollowsThePage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -70,12 +79,7 @@
     /** The check image shows and flips the stored isFisrtLaunch; the start button stores it. */
     @Test
     public void theCheckImageDecidesWhetherTheGuideShowsAgain() {
-        GuideActivity guide = showLastPage();
-        View check = guide.findViewById(R.id.check_image);
-        assertEquals(R.drawable.check_off, drawn(check));
-        check.performClick();
-        assertEquals(R.drawable.check_on, drawn(check));
-        guide.findViewById(R.id.startBtn).performClick();
+        flipCheckAndStart(showLastPage(), R.drawable.check_off, R.drawable.check_on);
         // The default of true lets this pass only if false was really stored; the check at the end
         // of the test works the other way round.
         assertFalse(prefs().getBoolean("isFisrtLaunch", true));
@@ -83,12 +87,7 @@
         nextStarted(ChooseCityActivity.class);
 
         // opened again (from the about page): the check shows the stored choice; untick it
-        guide = showLastPage();
-        check = guide.findViewById(R.id.check_image);
-        assertEquals(R.drawable.check_on, drawn(check));
-        check.performClick();
-        assertEquals(R.drawable.check_off, drawn(check));
-        guide.findViewById(R.id.startBtn).performClick();
+        flipCheckAndStart(showLastPage(), R.drawable.check_on, R.drawable.check_off);
         assertTrue(prefs().getBoolean("isFisrtLaunch", false));
     }
 
